A card carries its original price as text and the amount charged as a number, so a screen cannot say how much the buyer saves without its own parsing. Let the card itself report that saving, exact to the cent, and zero when no sensible figure exists.

The card keeps price as a String, and the comment on that field says it cannot be combined with amount, a float, until it is parsed. The payment screen puts amount in its buying-price views and price in a view called oldPrice, so the gap between the two is probably the discount a buyer cares about. Today nothing next to setPrice offers that figure, and every screen that wants it has to parse the text and choose its own fallback.

I put the calculation on the card, since it holds both values, and leave the type of price alone because callers and the reply rely on it as text. Plain float arithmetic is tempting but shows badly: with price "100" and amount 89.9, Float.parseFloat(price) - amount gives 10.099998. Going through Float.toString(amount) into BigDecimal gives 10.1. I call the method savedAmount rather than giving it a get prefix, so that Jackson does not take it for a property if a card is ever written out as JSON.

The fallbacks matter more than the subtraction. A null price, or text such as "" or "abc", yields zero instead of an exception while a screen is being filled. An amount that is not above 0 also yields zero: that is what the field holds when the reply omits it, and price "100" would otherwise claim a saving of 100. The cost is that a card really given away for 0 reports no saving, which I accept. With price "80" and amount 89.9 the result is zero, not a negative number.

The comment on price should point to the new method, and BigDecimal needs its import. A test should pin down 10.1 for the first example and zero for the null, empty, non-numeric, missing-amount and dearer-amount cases, and check that getPrice still returns the text unchanged. One thing still has to be checked: a new public method alters the default Java serialisation id, so no card should be kept in that form across app updates.

@@ -13,6 +13,7 @@
 import com.lanretor.userclient.ui.my.cardBag.CardBagDetail.TaoCanBean;
 import com.lanretor.userclient.ui.my.coupons.Coupons;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,7 +79,7 @@
         private String rule = "";
         /**
          * Text, while amount is a float, so the two cannot be compared or combined without parsing
-         * price first.
+         * price first; savedAmount does that.
          */
         private String price = "";
         /**
@@ -173,6 +174,24 @@
             this.price = price;
         }
 
+        /**
+         * How far amount lies below price, for showing what the buyer saves. Zero when price is
+         * missing or not a number, when amount is not above 0 (its value when the reply leaves it
+         * out), or when amount is not the lower of the two.
+         */
+        public BigDecimal savedAmount() {
+            if (price == null || amount <= 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                BigDecimal saved = new BigDecimal(price.trim())
+                        .subtract(new BigDecimal(Float.toString(amount)));
+                return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public List<TaoCanBean> getTaoCanBean() {
             return taoCanBean;
         }
